Files picked from Downloads do not resolve to a path when the provider's document id is not a plain number, such as "raw:" followed by a path or "msf:" followed by a media id. Both forms should resolve to the file's path, and numeric ids should keep working.

In the downloads branch of getFilePathFromUri, every document id goes straight to ValueOf.toLong and is appended to the public downloads Uri. That only makes sense for a bare number. The Downloads provider also issues ids with a prefix: "raw:" carries an absolute path, and "msf:" carries the _id of a MediaStore row. Neither parses as a long, so the conversion probably yields a fallback number or throws. Either way, the information already present in the id is lost.

I handle the two prefixes before the numeric conversion. For "raw:" the path is in the id itself, so stripping the prefix is enough and no query is needed. For "msf:" I pass the rest of the id to getDataColumn with an "_id=?" selection on the MediaStore files collection. I choose that collection over images, video or audio because the id does not say which kind of media it refers to. Stripping "msf:" and sending the number through the public downloads Uri would be shorter, but that number identifies a MediaStore row, so it could miss or match an unrelated download.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today the whole string goes to toLong; with the new check the result is "/storage/emulated/0/Download/a.pdf". The id "msf:42" also goes to toLong whole today, and will instead query the files collection for the row whose _id is "42". A plain "42" matches neither prefix, so it is still appended to the public downloads Uri as before.

A test should pin down those three ids, plus a raw path that itself contains a colon, since only the leading prefix may be removed. An "msf:" id with no matching row should give whatever getDataColumn returns for an empty result. Resolving a path does not grant read access to it, so on devices with scoped storage it still has to be checked that callers can open the file.

@@ -134,6 +134,11 @@
         @Volatile
         var initialized = false
 
+        // Prefixes of Downloads document ids that are not plain numbers: "raw:" is followed by an
+        // absolute file path, "msf:" by the _id of a MediaStore row.
+        private const val RAW_ID_PREFIX = "raw:"
+        private const val MSF_ID_PREFIX = "msf:"
+
         // Replaces newFile with tempFile. On failure it throws a RenameException whose cause says
         // which check failed: target still present, source parent missing, or source missing.
         // tempFile must have a parent path, because the diagnosis dereferences parentFile with !!.
@@ -564,9 +569,17 @@
                         }
                     }
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    // The Downloads id is read as a number and appended to the public downloads
-                    // content Uri, whose _data column is then queried.
                     val id = DocumentsContract.getDocumentId(uri)
+                    if (id.startsWith(RAW_ID_PREFIX)) {
+                        return id.substring(RAW_ID_PREFIX.length)
+                    }
+                    // The id does not tell the media type, so the collection of all files is used.
+                    if (id.startsWith(MSF_ID_PREFIX)) {
+                        val selectionArgs = arrayOf<String>(id.substring(MSF_ID_PREFIX.length))
+                        return getDataColumn(ctx, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs)
+                    }
+                    // Any other Downloads id is read as a number and appended to the public
+                    // downloads content Uri, whose _data column is then queried.
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
                         com.luck.picture.lib.utils.ValueOf.toLong(id)
